Section rows that show a horizontal strip lose their place when the user scrolls the page. Someone who swipes a strip along to a later card, scrolls down until that row is reused, and then comes back finds the strip at its first card again. On a long page with several strips this makes browsing tedious.

Each strip should return to where the user left it, also when rows are inserted above it or the list is refreshed with the same items. Items that are new to the list start at the beginning. Vertical inner lists should behave as they do now.

A section row builds its inner list from scratch on every bind. For the strip case, `bindData` assigns a new horizontal `LinearLayoutManager`, creates a new `DcDocSubModuleAdapter`, and finally attaches that adapter to `recyclerList`. The scroll offset of an inner list lives in its layout manager, so replacing the layout manager discards the offset. Nothing in these lines reads the old position before it goes.

Take a strip with ten cards in the row for item A, swiped until card 5 is the first one on screen. The user scrolls the page down far enough for the row to be recycled and then scrolls back. Under the present lines, A is bound to some holder, the new layout manager has no saved position, and the strip shows card 0. With the new lines, the layout manager state is stored when the row is recycled, with card 5 as its anchor, and it is handed to the new layout manager, so the strip shows card 5 at the same pixel offset.

Keeping the old layout manager and only swapping the adapter looks like a smaller fix, but it does not work. A recycled holder is normally bound to a different item next, so a surviving offset would belong to the wrong strip. The position has to be stored outside the holder and tied to the content, which makes the outer adapter the natural owner of it.

For the value, I use what `LayoutManager.onSaveInstanceState` returns. It records the anchor card and its offset, so I need no arithmetic of my own with first visible positions and pixel margins. It also covers a row that is bound and recycled again before its strip is ever laid out. In that case `LinearLayoutManager` still holds the pending state it was given and returns a copy of it, so the earlier position survives.

The key matters more than the value. A row position is the obvious candidate, but it goes stale as soon as rows are inserted above. If A sits at position 2 and three rows are inserted at the top, A moves to position 5, and a state stored under 2 would be applied to whichever strip is now there. Keying by the list item avoids that shifting entirely.

I compare items by identity, with an `IdentityHashMap`, and not by `equals`. The adapter holds a `List<Any>`, so it knows nothing about how its items define equality. Two sections with equal contents must not share a position, and an item whose contents change after its state is stored must still be found. The price is that a reload which delivers new objects starts its strips at the first card. I think that is right for fresh content, and it is what happens today anyway. If the very same object stands twice in the list, the two rows share one stored position, which I accept.

The right moment to store is `onViewRecycled`, because the inner list still has its children and its layout manager at that point. A scroll listener that saves when the strip goes idle would be the alternative. It would miss a row that is recycled in the middle of a fling, and it would do work during every swipe for a value that is only needed on reuse. Banner rows also pass through `onViewRecycled`, so the override acts only on a `DocTalkViewHolder`.

A holder can also be bound again without being recycled first, for instance when its item is reported as changed and the item animator reuses the same holder. For that reason `bindData` calls `keepStripPosition` before anything else, while `recyclerList` still has the previous layout manager. The method sets `stripItem` to null as it goes, so when `onViewRecycled` has already run, the extra call returns at once. If the animator uses a second holder for a changed item, the new holder binds before the old one is recycled, so it gets the last stored position or none. That is no worse than the present behaviour, and I leave it alone.

Only the strip branch sets `stripItem`. The branch for types 4 and 13 and the branch for screen 7 leave it null, because `keepStripPosition` has just cleared it, so `restoreStripPosition` does nothing for them. Their inner lists are vertical inside a page that most likely scrolls vertically too, so there is probably no separate position worth keeping. A holder that changes from a strip to a vertical list also cannot carry a horizontal state over.

Restoring comes after the adapter is attached. `onRestoreInstanceState` only records a pending state and requests a layout, and the next layout pass uses it once the item count is known. If A's sub list has shrunk to three cards in the meantime, an anchor at card 5 is out of range, and `LinearLayoutManager` ignores it and starts from the first card. I therefore need no bounds check here.

`updateList` needs care, because the stored states hold strong references to the items. Without pruning, each refresh with new objects would leave the old ones reachable for as long as the adapter lives. So `updateList` drops every state whose item is not in the new list. A refresh that passes the same objects keeps their states, and those strips return to where they were.

Pruning alone is not enough, because of the order of events. `notifyDataSetChanged` does not recycle rows on the spot. That happens in the next layout pass, when `updateList` has already returned. The rows on screen would then store states for items that have just left the list. This is why `keepStripPosition` asks `isInList` first and stores nothing for an item that is gone. The lookup is a linear scan, but it runs once per recycled strip, and a page of sections is short enough for that not to matter.

Callers have nothing to change. The constructor stays as it is, and so do the signatures of `updateList` and `bindData`. One screen passes its own identifier or -1 together with a fixed screen name, and another passes its state object through `setProgressState`; both keep compiling as they are. The only difference they get is that strips come back where the user left them. I apply this to every strip without a switch, since I see no reason for a screen to want its strips to jump back to the start.

A test should pin down four things with a real `RecyclerView`. A strip scrolled to card 5 comes back at card 5 after its row is recycled and bound again, including when rows have been inserted above it. A different item bound to the same holder starts at card 0. After `updateList` with the same objects the position holds, and after `updateList` with new objects the strip starts at card 0 with no state left for the old items. The vertical cases deserve one check that a holder which showed a strip before does not pass its state on. `DCRecyclerView` is a custom class, so I still have to check that it does not interfere with the saved state of its layout manager.

@@ -4,10 +4,12 @@
  * together with screenIdentifier; type 3 selects the banner layout and holder, and any other type
  * selects the section holder. Section rows build a DcDocSubModuleAdapter whose orientation, header
  * and separator depend on the screen and the row type. The single-item flag, banner analytic and
- * progress state are read at bind time, so they must be set before rows bind.
+ * progress state are read at bind time, so they must be set before rows bind. A horizontal strip
+ * returns to its last scroll position when its item is bound again.
  */
 package com.qualetro.mychat.ui.docktalk.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.qualetro.util.DCGlobalBindable
 import src.dcapputils.uicomponent.DCRecyclerView
 import src.dcapputils.utilities.DCEnumAnnotation
+import java.util.IdentityHashMap
 
 class DcDocModuleAdapter(private var fragmentManager: FragmentManager, private var list: List<Any>?, private var screenIdentifier: Int = -1, private var screenName: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +51,12 @@
      * recently bound row there.
      */
     var returnInnerRecyclerView : DCRecyclerView?=null
+    /**
+     * Last known scroll state of each horizontal strip, stored when its row is recycled or bound
+     * again. The key is the list item itself and not its position, so rows inserted above do not
+     * shift it. Items are compared by identity, so equal sections keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
 
 
     override fun getItemViewType(position: Int): Int {
@@ -85,11 +94,31 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. Strip positions are kept for items that are
+     * also in the new list and dropped for all others.
      */
     fun updateList(list: List<Any>?) {
         this.list = list
+        stripStates.keys.retainAll { isInList(it) }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for this very object in the current list, in line with the keys of stripStates.
+     */
+    private fun isInList(item: Any): Boolean {
+        return list?.any { it === item } ?: false
+    }
+
+    /**
+     * The inner list still has its children and layout manager here, so this is the last moment to
+     * read the position of a strip before the row is reused for another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DocTalkViewHolder) {
+            holder.keepStripPosition()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -145,10 +174,47 @@
         var binding: DcDoctalkAdapterBinding = DataBindingUtil.bind(view)!!
 
         /**
+         * The list item whose horizontal strip this row shows; null while the row shows a vertical
+         * inner list or has been recycled.
+         */
+        private var stripItem: Any? = null
+
+        /**
+         * Stores the scroll state of the strip and forgets its item, so a second call does nothing
+         * until the next bind. After updateList the old rows are recycled only in the next layout
+         * pass, so an item that has left the list by then is not stored again.
+         */
+        fun keepStripPosition() {
+            val item = stripItem ?: return
+            stripItem = null
+            if (!isInList(item)) {
+                return
+            }
+            val state = binding.recyclerList.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                stripStates[item] = state
+            }
+        }
+
+        /**
+         * Hands the stored state to the current layout manager, which applies it in its next
+         * layout pass. Without a stored state the strip starts at its first card.
+         */
+        private fun restoreStripPosition() {
+            val item = stripItem ?: return
+            val state = stripStates[item] ?: return
+            binding.recyclerList.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
          * The sub list is cast to MutableList<Any>, so a null or immutable-typed result from
          * getSubList throws here.
          */
         fun bindData(viewModel: DcDocModuleAdapterPVM?) {
+
+            // A row can be bound again without being recycled first, so the strip it still shows
+            // is stored before its layout manager is replaced.
+            keepStripPosition()
 
             this.binding.viewModel = viewModel
             var adapter: DcDocSubModuleAdapter?=null
@@ -190,6 +256,8 @@
                     binding?.recyclerList?.layoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity, RecyclerView.HORIZONTAL, false)
                     binding?.layoutHeader?.visibility=View.VISIBLE
                     adapter = DcDocSubModuleAdapter(viewModel?.getSubList() as MutableList<Any>, null, 0, screenName, screenName)
+                    // Set only for strips; the vertical inner lists have no position to keep.
+                    stripItem = list?.get(adapterPosition)
                     adapter.setProgressState(mProgressState)
                 }
                 binding?.bottomSeparator?.visibility=View.VISIBLE
@@ -197,6 +265,8 @@
             // Attached after the layout manager is set, so the inner list lays out with the chosen
             // orientation.
             binding?.recyclerList?.adapter = adapter
+            // Does nothing for vertical inner lists, because stripItem is null for them.
+            restoreStripPosition()
         }
     }
 
